The download-control tests pause, resume and cancel a stalled APK download, but two paths are never tested. Nothing confirms that a download paused from the notification can still be cancelled from the dialog and have its file deleted. Nothing confirms that a resumed download actually finishes with the whole file. The stall flag on the served URL is also cleared only on the test's last line, so a failure partway through leaves it set. Please cover both paths, make the stall always get released, and keep the existing checks as they are.

The first test builds its scenario by hand. It serves a 200000-byte APK and flags its URL path from the first "/c" onward in the shared `stalled` map. It then enqueues the download through `AdDownloadHelper.enqueueApkDownload`, fetches the live `DownloadInfo` by URL and hash, and waits for PROGRESS. It pauses and restarts through broadcasts to `NotificationBroadcastReceiver`, with the task id under "type". It then opens `AlertDialogActivity` twice, with the task id under "taskId". The first dialog's negative button leaves the task running. The second dialog's positive button has to drive the task to DELETE, remove it from the manager and delete the partial file.

That test covers two gaps in the lifecycle only partly. Cancel is only tried on a task that is running: it was restarted, and `running(info)` holds at the moment the positive button is clicked. A paused task is a different state, and cancelling one is exactly what a user does after pausing from the notification and then changing their mind. Restart is also only checked as far as START or PROGRESS. The helper's own comment says the test "only needs the task to be going again, not to have received new bytes yet". So no test shows that a pause followed by a restart ends in COMPLETE with a file of the right size. A resume that restarts from zero and appends, or one that drops bytes, would pass the present test.

The cleanup has a weakness too. The stall flag is reset by `stalled.put(apk.substring(apk.indexOf("/c")), false)` as the test's final statement. If any `waitFor` or assertion before it throws, the flag stays true in a map that `KlevinTestSupport` probably shares. Each test serves a fresh path from `newPath()`, so the harm is probably limited. Still, a leftover stall is a trap for any later test that reuses a path, and the new tests will set stalls of their own, which makes the leak more likely.

I want one place that starts a stalled download and one place that always releases it. I'll add a `stalledKey` field and a `stall(apk)` method. The method computes the key the same way the test does now, puts true into `stalled`, and remembers the key. An `@After` method, `releaseStall`, puts false back for that key if one was set and then forgets it. JUnit runs it whether the test passed or threw, so the first test no longer needs its closing `stalled.put` line, and the comment that said the key is cleared "at the end of the test" now says it is cleared after each test. This needs `org.junit.After` imported.

On top of that, `startStalledDownload(apk)` does what the first test does inline today. It stalls the URL, enqueues with the same `AdInfo("req", 1L, ad(200, "{}", "", apk))` and "ad_download" source, looks the task up by URL and `StringUtils.getHash(apk)`, waits for PROGRESS and returns the live info. The first test keeps its own `fileName` local, because it still uses it for the `assertNull` lookup after cancelling.

The two intents are rebuilt with the same extras in every test, so they get small static builders. `notificationIntent(app, action, apk, info)` returns the receiver intent with "url", "fileName" and "type". `askToCancel(app, apk, info)` returns the dialog intent with "appName" set to "Star Game", "url", "fileName" and "taskId". Both compute the file name as the hash of the URL, which is the same value the first test's `fileName` holds. They pass `info.taskId` exactly as the inline code does, so `putExtra` resolves to the same overload. The first test's comments about "type" versus "taskId" stay true, because the builders keep that split.

I considered leaving the first test alone and copying its setup into the new tests. That would mean three copies of the "/c" key arithmetic and of two long intent chains, and a typo in one extra key would quietly turn a test into a no-op broadcast. I also considered one big test that pauses, cancels, re-enqueues and completes. But a cancel deletes the task and its file, so the completion part would be testing a new task, and a failure would not say which path broke. Separate tests keep each failure local.

The first new test serves "paused.apk" with 200000 bytes, starts it stalled, pauses it through the notification intent and waits for PAUSE. It then opens the cancel dialog and clicks the negative button. The existing comment states that this button only dismisses, so I assert that the dialog is finishing and that the status is still exactly PAUSE. A plain `running(info)` check would not do here, because the task should stay paused, not be restarted. A second dialog then takes the positive click. The test waits for DELETE, expects `getDownloadInfo` to return null for the URL and hash, and expects the file at `info.getFilePath()` to be gone. These are the same three checks the first test makes for a running task.

The second new test serves "resumed.apk", also 200000 bytes, starts it stalled and pauses it. Before restarting, it puts false into `stalled` for the remembered `stalledKey`, so the server delivers again. It then sends the same intent with its action switched to "notification_restart", as the first test does. It waits for COMPLETE on the same `DownloadInfo` object, which the first test already relies on staying live across a restart. Finally it checks that the file exists and is exactly 200000 bytes long. The length check is the point of the test. Today, pause then restart is only observed, with the stall still set, as START or PROGRESS. Under the new test, the same sequence has to end in COMPLETE with a length of 200000, not something larger from re-appending or smaller from a truncated resume.

Releasing the stall mid-test does not interfere with cleanup. `releaseStall` simply puts false again for the same key, which is harmless. In the first new test the stall is never lifted, so `releaseStall` does the work, and it does so even if the DELETE wait times out. The install test never stalls anything, so `stalledKey` stays null there and the `@After` method does nothing.

The file's header comment describes "the first test" and "the second" and says "Both tests hold the live DownloadInfo". With four tests that would be wrong, so I'll rewrite it to name the two new cases between the existing ones and to say that every test holds the live info.

Nothing visible to other code changes. The existing test names, their assertions and their order stay. The first test's assertions are the same, with only its setup and intent construction moved into helpers. The install test is untouched. The new helpers are private or package-less test helpers that rely only on what the file already calls: `serve`, `newPath`, `init`, `waitFor`, `click`, the `stalled` map, `Robolectric.buildActivity` and the download classes.

@@ -1,11 +1,12 @@
 /*
  * Drives the download lifecycle through its Android entry points under Robolectric. The first test
  * pauses and resumes an in-flight APK download by broadcasting to NotificationBroadcastReceiver,
- * then answers AlertDialogActivity's cancel question both ways. The second lets a small APK finish
- * and checks that a PACKAGE_ADDED broadcast for its package removes the task, the file and the
- * second-confirm preference, and fires exactly one install-tracking hit. Both tests hold the live
- * DownloadInfo from DownloadManager, so each waitFor polls fields the download code changes on its
- * own threads.
+ * then answers AlertDialogActivity's cancel question both ways. The next two pause a download from
+ * the notification and then either cancel it from the dialog or restart it and let it finish. The
+ * last lets a small APK finish and checks that a PACKAGE_ADDED broadcast for its package removes
+ * the task, the file and the second-confirm preference, and fires exactly one install-tracking hit.
+ * Every test holds the live DownloadInfo from DownloadManager, so each waitFor polls fields the
+ * download code changes on its own threads.
  */
 package com.tencent.klevin.ads.receiver;
 
@@ -32,6 +33,7 @@
 import com.tencent.klevin.utils.PrefsUtils;
 import com.tencent.klevin.utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +53,61 @@
         return info.status == DownloadStatus.START || info.status == DownloadStatus.PROGRESS;
     }
 
+    /** The stalled key flagged by the running test, released again after it whatever the outcome. */
+    private String stalledKey;
+
+    /**
+     * Flags the URL's path from its first "/c" onward as stalled, so a large task can be caught in
+     * PROGRESS.
+     */
+    private void stall(String apk) {
+        stalledKey = apk.substring(apk.indexOf("/c"));
+        stalled.put(stalledKey, true);
+    }
+
+    @After
+    public void releaseStall() {
+        if (stalledKey != null) {
+            stalled.put(stalledKey, false);
+            stalledKey = null;
+        }
+    }
+
+    /** Enqueues a stalled APK download and returns its live DownloadInfo once it is in PROGRESS. */
+    private DownloadInfo startStalledDownload(String apk) throws Exception {
+        stall(apk);
+        AdDownloadHelper.enqueueApkDownload(apk, new AdInfo("req", 1L, ad(200, "{}", "", apk)), "ad_download");
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(apk, StringUtils.getHash(apk));
+        waitFor(() -> info.status == DownloadStatus.PROGRESS);
+        return info;
+    }
+
+    /** The receiver finds the task from url and fileName, with the task id under "type". */
+    private static Intent notificationIntent(Application app, String action, String apk, DownloadInfo info) {
+        return new Intent(action).setClass(app, NotificationBroadcastReceiver.class)
+                .putExtra("url", apk).putExtra("fileName", StringUtils.getHash(apk)).putExtra("type", info.taskId);
+    }
+
+    /** The dialog takes the same task id, but under "taskId" rather than the receiver's "type". */
+    private static Intent askToCancel(Application app, String apk, DownloadInfo info) {
+        return new Intent(app, AlertDialogActivity.class).putExtra("appName", "Star Game")
+                .putExtra("url", apk).putExtra("fileName", StringUtils.getHash(apk)).putExtra("taskId", info.taskId);
+    }
+
     @Test
     public void theNotificationPausesAndResumesAndTheDialogContinuesOrCancels() throws Exception {
         Application app = init();
         String apk = serve(newPath() + "big.apk", new byte[200000]);
-        // The stalled key is the URL's path from its first "/c" onward; it is flagged before
-        // enqueueing so the 200000-byte task can be caught in PROGRESS, and it is cleared again at
-        // the end of the test.
-        stalled.put(apk.substring(apk.indexOf("/c")), true);
-        AdDownloadHelper.enqueueApkDownload(apk, new AdInfo("req", 1L, ad(200, "{}", "", apk)), "ad_download");
+        // The URL is stalled before enqueueing so the 200000-byte task can be caught in PROGRESS;
+        // the stall is released after the test even if it fails.
+        DownloadInfo info = startStalledDownload(apk);
         // Tasks are keyed by the URL plus the hash of the URL, so this same pair is used for every
         // lookup and for the intent extras below.
         String fileName = StringUtils.getHash(apk);
-        DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(apk, fileName);
-        waitFor(() -> info.status == DownloadStatus.PROGRESS);
 
         // The receiver finds the task from url and fileName, with the task id passed under the key
         // "type".
-        Intent pause = new Intent("notification_pause").setClass(app, NotificationBroadcastReceiver.class)
-                .putExtra("url", apk).putExtra("fileName", fileName).putExtra("type", info.taskId);
+        Intent pause = notificationIntent(app, "notification_pause", apk, info);
         app.sendBroadcast(pause);
         waitFor(() -> info.status == DownloadStatus.PAUSE);
         // The copy keeps every extra of the pause intent and swaps only the action.
@@ -77,8 +115,7 @@
         waitFor(() -> running(info));
 
         // The dialog takes the same task id, but under "taskId" rather than the receiver's "type".
-        Intent ask = new Intent(app, AlertDialogActivity.class).putExtra("appName", "Star Game")
-                .putExtra("url", apk).putExtra("fileName", fileName).putExtra("taskId", info.taskId);
+        Intent ask = askToCancel(app, apk, info);
         AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, ask).setup().get();
         assertEquals("确定取消下载“Star Game”吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertNull(dialog.findViewById(android.R.id.title)); // no title band above the message
@@ -99,7 +136,49 @@
         // The dialog finishes some time after the click, so the test waits 300 ms before checking.
         later(300);
         assertTrue(dialog.isFinishing());
-        stalled.put(apk.substring(apk.indexOf("/c")), false);
+    }
+
+    @Test
+    public void aDownloadPausedFromTheNotificationCanStillBeCancelledFromTheDialog() throws Exception {
+        Application app = init();
+        String apk = serve(newPath() + "paused.apk", new byte[200000]);
+        DownloadInfo info = startStalledDownload(apk);
+        app.sendBroadcast(notificationIntent(app, "notification_pause", apk, info));
+        waitFor(() -> info.status == DownloadStatus.PAUSE);
+
+        // Dismissing the dialog leaves the task paused; it must not restart it.
+        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, askToCancel(app, apk, info))
+                .setup().get();
+        click(dialog.findViewById(R.id.btn_negative));
+        assertTrue(dialog.isFinishing());
+        assertEquals(DownloadStatus.PAUSE, info.status);
+
+        // Confirming removes the paused task and its partial file just as it does for a running one.
+        dialog = Robolectric.buildActivity(AlertDialogActivity.class, askToCancel(app, apk, info)).setup().get();
+        click(dialog.findViewById(R.id.btn_positive));
+        waitFor(() -> info.status == DownloadStatus.DELETE);
+        assertNull(DownloadManager.getInstance().getDownloadInfo(apk, StringUtils.getHash(apk)));
+        assertFalse(new File(info.getFilePath()).exists());
+    }
+
+    @Test
+    public void aRestartedDownloadRunsToCompletionWithTheWholeFile() throws Exception {
+        Application app = init();
+        String apk = serve(newPath() + "resumed.apk", new byte[200000]);
+        DownloadInfo info = startStalledDownload(apk);
+        Intent pause = notificationIntent(app, "notification_pause", apk, info);
+        app.sendBroadcast(pause);
+        waitFor(() -> info.status == DownloadStatus.PAUSE);
+
+        // The stall is lifted while paused, so the restarted task can fetch the rest of the file.
+        stalled.put(stalledKey, false);
+        app.sendBroadcast(new Intent(pause).setAction("notification_restart"));
+        waitFor(() -> info.status == DownloadStatus.COMPLETE);
+        // The finished file is exactly as long as the served one: nothing was fetched twice or lost
+        // across the pause.
+        File file = new File(info.getFilePath());
+        assertTrue(file.exists());
+        assertEquals(200000, file.length());
     }
 
     @Test
